On the seller contact screen, taps can fail without the user learning anything. Tapping call does nothing when no dialer is found. Tapping the opt-in button does nothing when the vehicle details did not reach the screen. A submitted opt-in that comes back without seller details, or that fails outright, is not explained by this screen either. In each case the user should see a short message saying what went wrong, and a failed opt-in must leave the card and stored status alone so it can be retried. Successful calls and opt-ins should behave as they do today.

The screen has two actions that matter, calling and opting in, and both have paths that end in silence. In callDealer the dial intent is only started when resolveActivity returns something; otherwise the listener just returns. The opt-in button checks usedVehicleDataModel and does nothing when it is null. After a submit, onSuccess acts only when getSellerDetailDataModel() is not null, and the comment there says openly that otherwise nothing changes on screen. From the user's side all of these look like a broken button, and the natural reaction is to tap again with the same result.

The submit callback has a further gap. It dereferences sellerDetailViewModel straight after the cast, so a null view model would crash there instead of being treated as a reply without details. It also says nothing of its own about failures, because the anonymous AbstractViewCallback overrides only onSuccess and isLive. Whatever the base class does on failure, this screen adds no explanation that the opt-in did not go through.

For the dialer I could keep the resolveActivity check and add an else branch, which is the smaller step. I don't want to, because that lookup can return null on newer Android versions when package visibility rules hide the dialer from the app, even though starting the intent would work. Whether this app is affected depends on its target level and manifest, which still has to be checked. Today a false null is a dead tap; with an else branch it would become a false statement that there is no calling app. Starting the activity and catching ActivityNotFoundException asks the platform the real question, and the message then appears only when the launch really fails.

There are also two listeners for the same button. One is set inline in initViews on R.id.fab_call_seller and calls startActivity with no protection at all; later in the same method callDealer(fabCallSeller) sets another one, and a view holds only one click listener, so the second wins. If I improve only callDealer, the unprotected copy stays behind as a trap: anyone who reorders those calls gets a crash where a message should be. I call callDealer at the point where the inline listener was, so one handler owns both the launch and its failure. The useful remark about how the dial URI is built moves along with it.

For the opt-in button, a missing vehicle is not something a retry on this screen can repair, since the model comes from the extras. That message therefore tells the user to open the vehicle again, whereas the message for a failed submit asks them to try again. Keeping the two apart matters, because "try again" would be useless advice in the first case.

Take an opt-in reply whose getSellerDetailDataModel() is null. Under the present lines the condition is false and onSuccess ends with no visible effect. Under the new lines the same reply reaches the else branch and shows "We could not complete your opt-in. Please try again." The card is not hidden, setOptIn(true) is not called and no lead event goes out, just as now. If the view model itself is null, the present code throws a NullPointerException, while the new condition takes the same else branch. For a second example, take a device without any calling app: tapping call gives nothing today and "No calling app was found on this device." afterwards.

The service method is called getSellerDetailOrSendOtp, so a reply without seller details may not always be an error; it probably can also mean that a verification code was sent. I can't settle that from this screen, and it offers no place in these lines to enter a code, so I keep the wording neutral: it says the opt-in was not completed, which is true either way, and it doesn't blame the network or the server.

In the failure override I call super.onFailure(throwable) first, so that any shared handling in AbstractViewCallback keeps running. If that base method already shows something to the user, two messages would follow each other, and that has to be checked before release. Dropping the super call to avoid this would be worse, as it could quietly switch off behaviour that I only assume is small.

The messages are constants in the class, although the success toast takes its text from string resources. The cost is that they can't be translated until they move to the resources, and that is a simple follow-up. They are shown through ToastUtil.showToastMessage, the same way as the success toast. IntentHelper builds the intent for this screen from the class alone, and nothing about the class name or the extras it reads changes.

Tests should pin down that a launch throwing ActivityNotFoundException yields the calling-app message, that a tap without a vehicle model sends no request and shows the reopen advice, and that a null view model, a reply without details and a failure each show the retry message while the opt-in flag and the card stay as they were. One more test should confirm that a reply with details still hides the card, stores the flag and shows only the success toast.

@@ -9,6 +9,7 @@
  */
 package com.albenia.framework.usedvehicle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
     private RelativeLayout relativeLayoutOptIn;
     public static final String KEY_OPT_IN_LOCATION = "opt_in_lead_location";
     private String optInLeadLocation = "";
+    // Shown when a tap on this screen cannot be carried out.
+    private static final String MESSAGE_NO_DIALER = "No calling app was found on this device.";
+    private static final String MESSAGE_OPT_IN_NO_VEHICLE = "Vehicle details are missing. Please open the vehicle again.";
+    private static final String MESSAGE_OPT_IN_FAILED = "We could not complete your opt-in. Please try again.";
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -89,17 +94,7 @@
             findViewById(R.id.tv_user_email).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.fab_call_seller).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The uv_call_this_no string is formatted with the mobile number to build the dial
-                // URI. ACTION_DIAL opens the dialer with the number filled in and does not place
-                // the call.
-                intent.setData(Uri.parse(getString(R.string.uv_call_this_no, mobile)));
-                startActivity(intent);
-            }
-        });
+        callDealer(fabCallSeller);
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +104,16 @@
         // Both the opt-in status callback started in onPreSetContentView and the submit callback
         // change this layout's visibility, so it must be assigned before either reply is handled.
         relativeLayoutOptIn = (RelativeLayout) findViewById(R.id.relativeLayoutOptIn);
-        callDealer(fabCallSeller);
         findViewById(R.id.btnSellerDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs the vehicle model from the extras; without it the tap does
-                // nothing.
-                if (usedVehicleDataModel != null)
+                // Submitting needs the vehicle model from the extras; without it no request is
+                // sent and the user is told to open the vehicle again.
+                if (usedVehicleDataModel != null) {
                     submitOptInLead();
+                } else {
+                    ToastUtil.showToastMessage(UsedVehicleSellerDetailActivity.this, MESSAGE_OPT_IN_NO_VEHICLE);
+                }
             }
         });
     }
@@ -137,17 +134,21 @@
     }
 
     /**
-     * Starts the dialer only when resolveActivity finds an app that handles ACTION_DIAL; if none
-     * is installed, the tap does nothing.
+     * Opens the dialer with the number filled in, without placing the call. If no app handles
+     * ACTION_DIAL, a toast tells the user so.
      */
     private void callDealer(final FloatingActionButton fabCallSeller) {
         fabCallSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
+                // The uv_call_this_no string is formatted with the mobile number to build the dial
+                // URI.
                 intent.setData(Uri.parse(String.format(getString(R.string.uv_call_this_no), mobile)));
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToastMessage(UsedVehicleSellerDetailActivity.this, MESSAGE_NO_DIALER);
                 }
             }
         });
@@ -227,8 +228,9 @@
                 UsedVehicleSellerDetailViewModel sellerDetailViewModel = (UsedVehicleSellerDetailViewModel) viewModel;
                 // Only a response that holds seller details counts as success: the card is hidden,
                 // opt-in is stored as true and broadcast, a toast confirms it and the lead-submit
-                // event is pushed. Otherwise nothing changes on screen.
-                if (sellerDetailViewModel.getSellerDetailDataModel() != null) {
+                // event is pushed. Any other reply leaves the card and the stored flag as they were
+                // and asks the user to try again.
+                if (sellerDetailViewModel != null && sellerDetailViewModel.getSellerDetailDataModel() != null) {
                     relativeLayoutOptIn.setVisibility(View.GONE);
                     BaseApplication.getPreferenceManager().setOptIn(true);
                     LocalBroadcastManager.getInstance(UsedVehicleSellerDetailActivity.this).sendBroadcast(new Intent("broadcast_opt_in"));
@@ -246,7 +248,16 @@
                             .withPageType(TAG)
                             .withOptIn(String.valueOf(true))
                             .build());
-                }
+                } else {
+                    ToastUtil.showToastMessage(UsedVehicleSellerDetailActivity.this, MESSAGE_OPT_IN_FAILED);
+                }
+            }
+
+            // The card stays as it was, so the user can submit again after reading the message.
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                ToastUtil.showToastMessage(UsedVehicleSellerDetailActivity.this, MESSAGE_OPT_IN_FAILED);
             }
 
             @Override
